The mapper picks its conversion from a bare number, so a caller that passes 2 or 3 gives no hint of what it is asking for, and neither do the branches that receive the number. The selection logic is also hard to follow, because the whole discussion reply conversion is nested inside it. Callers should be able to choose the five numbered conversions by readable names, and the reply conversion should be readable separately from the selection. Existing numeric callers must keep working, every conversion must return what it returns today, and numbers without a name must still map post styles.

`map()` is a `when` over `kind`, and its first five branches are labelled with the bare literals 0 to 4. To learn what a label means, I have to read the cast on the next line, such as `input as LoggedInUserDataModel` under 2. The literal itself says nothing, and it is the only thing a caller has to write.

That matters at the call sites. One factory builds the mapper with `new DtoMapper(3)` and another with `new DtoMapper(2)`. Because `map()` takes and returns `Any`, the compiler cannot object if somebody writes 2 where 3 was meant. The mistake only appears at run time, when the cast in the chosen branch throws a `ClassCastException`. A name does not make that mistake impossible, but it makes it easy to spot in review.

The second problem is the branch for 4. Most branches here cast the input and build one object, but this one maps a list of replies, maps a list of images inside each reply, and rebuilds the reply owner inside a `let`. All of that sits in a lambda inside a `when` branch, so the innermost arguments are indented very deeply. Someone who only wants to know which conversions exist has to scroll past the whole reply structure before reaching `else`.

Both problems have the same cause: the selection of a conversion and the details of a conversion share one function, and the selection has no vocabulary of its own. I therefore want to name the kinds and move the one large conversion out. `map()` keeps the `when`, the casts and the small conversions, which are short enough to read where they are.

For the names I use `const val` integers in a companion object: `KIND_SHOP_SKU`, `KIND_PRODUCT_MEDIA`, `KIND_USER_TO_SHARED_PREF`, `KIND_TIMELINE_RESULT` and `KIND_DISCUSSION_REPLIES`, with the values 0 to 4 in that order. They are public because the call sites need them as much as the `when` does. A Java caller can write `DtoMapper.KIND_TIMELINE_RESULT` directly, since a public `const val` in a companion becomes a static field on the enclosing class. `KIND_USER_TO_SHARED_PREF` spells out its direction because that conversion goes from the model to the stored form.

An enum is the obvious alternative, and it would also let the compiler reject a meaningless value. However, the existing callers pass an integer, so an enum would need either a second constructor or changes in those factories. It would also have to account for the `else` branch, which accepts every remaining number. Constants give the readable names without touching that contract, and the factories can adopt them whenever someone next works there.

I deliberately give the `else` branch no constant. It casts to `PostStyleDto` for any number outside 0 to 4, so naming one number would suggest that the others are invalid, when today they all work. Making unknown numbers throw might be a cleaner design, but it could break a caller that relies on the fallback, and I would have to check every construction site first. Instead, the comment on the constants states that any other value maps post style backgrounds, so the fallback is documented where a caller looks for names.

The reply conversion becomes a private function, `toProductReplyDiscussion`, which takes one `DiscussionRepliesDto.ResultDto.ReplyItemDto` and returns one `ProductReplyDiscussion`. The branch keeps the cast to `DiscussionRepliesDto` and maps `dto.result.reply` through that function. I split at a single reply rather than at the whole DTO because the list handling is one line, while the field mapping is the part that needs room. The explicit parameter and return types also mean that this conversion is checked without any `Any` in its signature. The images and the owner stay inline in the new function, since they are only ever used as part of a reply and are readable at the shallower indentation.

Take a `DiscussionRepliesDto` with two replies, where the first has `likeReactionCount` 3, `pinned` true and two images, and the second has no images. With kind 4, the present branch returns a list of two `ProductReplyDiscussion` objects. The first carries 3, true and two `ImageModel` objects, the second carries an empty image list, and both have `replyReactionCount` 0. With the new code, 4 matches `KIND_DISCUSSION_REPLIES`, each reply goes through `toProductReplyDiscussion`, and the same two objects come back in the same order with the same values.

The selection itself can be checked in the same way. `DtoMapper(3)` reaches the branch labelled 3 today, and afterwards it reaches the one labelled `KIND_TIMELINE_RESULT`, whose value is 3, so the factory that passes 3 gets the same conversion. `DtoMapper(7)` matches no label before or after, so it still falls through to `else` and expects a `PostStyleDto`. An input of the wrong type also fails as it does now, because every cast stays in `map()` as the first statement of its branch.

Two comments need care when the code moves. The note that `replyReactionCount` is always 0 belongs with the field mapping, so it goes to the new function, while the remark about one result per reply in the same order stays in the branch that does the list mapping. The explanation that each reply gets its own owner instance travels with the `let` block it describes. The types involved are already in use in this code, so no import has to change.

A test should pin the five constants to the values 0 to 4, because a renumbering would silently redirect callers that still pass literals. It should also map a DTO with two replies and check the order, the images, the owner fields and the zero `replyReactionCount`, plus an empty reply list, which must give an empty list. One more case should construct the mapper with a number above 4 and confirm that a `PostStyleDto` is still accepted, since that fallback is the behaviour most likely to be lost in a later cleanup.

@@ -33,7 +33,7 @@
      */
     override fun map(input: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_SHOP_SKU -> {
                 val dto = input as BelvotraShopSkuFirestoreDto
                 // A document with every field missing still maps: sku and belvotraShopUrl become
                 // empty strings, lowestPrice becomes 0L and isAvailableOnGarvero becomes false.
@@ -44,14 +44,14 @@
                     isAvailableOnGarvero = dto.available_on_garvero ?: false,
                 )
             }
-            1 -> {
+            KIND_PRODUCT_MEDIA -> {
                 val dto = input as FullWidthImageProductRecommendationMediaDataDto
                 // A missing image gives an empty imageUrl, never null.
                 FullWidthImageProductRecommendationMediaDataUiModel(
                     imageUrl = dto.image.orEmpty(),
                 )
             }
-            2 -> {
+            KIND_USER_TO_SHARED_PREF -> {
                 val model = input as LoggedInUserDataModel
                 // Fields are copied one to one with no defaults, so the DTO holds exactly the
                 // model's values, nulls included.
@@ -67,7 +67,7 @@
                     scopes = model.scopes,
                 )
             }
-            3 -> {
+            KIND_TIMELINE_RESULT -> {
                 val dto = input as ZenteRiaToTimelineResultDto
                 // A null result and a null postId both end as an empty postId, so callers cannot
                 // tell these cases from a blank id.
@@ -75,39 +75,10 @@
                     postId = dto.result?.postId.orEmpty(),
                 )
             }
-            4 -> {
+            KIND_DISCUSSION_REPLIES -> {
                 val dto = input as DiscussionRepliesDto
-                // Yields a list with one ProductReplyDiscussion per reply, in the same order;
-                // replyReactionCount is always set to 0 here.
-                dto.result.reply.map { reply: DiscussionRepliesDto.ResultDto.ReplyItemDto ->
-                    ProductReplyDiscussion(
-                        replyId = reply.id,
-                        createdTime = reply.createdTime,
-                        textContent = reply.textContent,
-                        images = reply.images.map { image: DiscussionRepliesDto.ResultDto.ReplyItemDto.ImagesItemDto ->
-                            ImageModel(
-                                id = image.id,
-                                main = image.main,
-                                thumbnail = image.thumbnail,
-                            )
-                        },
-                        replyOwner = reply.briteRia.let {
-                            // The leader profile is rebuilt field by field, so each reply gets its
-                            // own BriteRia instance.
-                            BriteRia(
-                                id = it.id,
-                                name = it.name,
-                                profileImageUrl = it.profileImageUrl,
-                                badgeImageUrl = it.badgeImageUrl,
-                                title = it.title,
-                            )
-                        },
-                        likeReactionCount = reply.likeReactionCount,
-                        liked = reply.liked,
-                        pinned = reply.pinned,
-                        replyReactionCount = 0,
-                    )
-                }
+                // Yields a list with one ProductReplyDiscussion per reply, in the same order.
+                dto.result.reply.map { toProductReplyDiscussion(it) }
             }
             else -> {
                 val dto = input as PostStyleDto
@@ -125,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Converts a single reply with its images and owner; replyReactionCount is always set to 0 here.
+     */
+    private fun toProductReplyDiscussion(
+        reply: DiscussionRepliesDto.ResultDto.ReplyItemDto,
+    ): ProductReplyDiscussion {
+        return ProductReplyDiscussion(
+            replyId = reply.id,
+            createdTime = reply.createdTime,
+            textContent = reply.textContent,
+            images = reply.images.map { image: DiscussionRepliesDto.ResultDto.ReplyItemDto.ImagesItemDto ->
+                ImageModel(
+                    id = image.id,
+                    main = image.main,
+                    thumbnail = image.thumbnail,
+                )
+            },
+            replyOwner = reply.briteRia.let {
+                // The leader profile is rebuilt field by field, so each reply gets its own
+                // BriteRia instance.
+                BriteRia(
+                    id = it.id,
+                    name = it.name,
+                    profileImageUrl = it.profileImageUrl,
+                    badgeImageUrl = it.badgeImageUrl,
+                    title = it.title,
+                )
+            },
+            likeReactionCount = reply.likeReactionCount,
+            liked = reply.liked,
+            pinned = reply.pinned,
+            replyReactionCount = 0,
+        )
+    }
+
+    /**
+     * Names for the kinds a caller can pass; any other value maps post style backgrounds.
+     */
+    companion object {
+        const val KIND_SHOP_SKU = 0
+        const val KIND_PRODUCT_MEDIA = 1
+        const val KIND_USER_TO_SHARED_PREF = 2
+        const val KIND_TIMELINE_RESULT = 3
+        const val KIND_DISCUSSION_REPLIES = 4
+    }
 }
